The quit dialog always opens with an empty recommendation grid. The grid is filled with a hard-coded empty list, and the only way to change it is to reach into the adapter's list and notify it by hand. Meanwhile the "recommended games" tip is always shown, even when there is nothing under it. Callers need a proper way to hand the dialog a list of games, either before or after it is shown. Null entries and repeated games should be dropped, and the list capped at two full rows. When there is nothing to recommend, the tip and grid should be hidden.

Today `onCreate` builds a `GameAdapter`, attaches it, and then replaces its contents with a freshly created `gameList`. That list is always empty. The comment above that block says so: the grid starts with no items until `games` is filled and notified again. The `adapter` field's comment states the same contract for outside code: change `adapter.games` directly, then call `notifyDataSetChanged`. The dialog itself offers nothing to supply recommendations. Any caller that wants a populated grid has to know the adapter's internals.

That contract has a second, subtler problem. `adapter` is only assigned inside `onCreate`, which runs during the first `show`. A caller that builds the dialog and wants to fill it before showing it finds `adapter` still null and cannot write to `adapter.games` at all. The natural order of "construct, configure, show" is therefore impossible. The caller has to show first and fill afterwards, relying on the adapter already existing.

The tip line suffers too. `recommendTip` always receives the HTML-parsed recommendation label, and nothing ever hides it. With the grid empty, which is the only state the current code produces, the dialog shows a heading for a list that does not exist.

What I want is a single entry point on the dialog, `setRecommendGames`, that accepts a list and works whether or not `onCreate` has run. The dialog keeps its own filtered copy in a private `recommendGames` list. If `adapter` already exists, the copy is applied immediately. Otherwise `onCreate` applies it in place of the hard-coded empty list. One private helper, `applyRecommendGames`, does the applying. It hands the copy to the adapter and sets the visibility of `recommendTip` and `recommendList` to `GONE` when the copy is empty and `VISIBLE` otherwise. Both the early and the late path go through that one helper, so they cannot drift apart.

I considered keeping the direct-mutation style and just documenting it better. The code itself points away from that. `onBindViewHolder` already skips null entries, leaving the cell as it was. That means a null slipping into `games` shows up as a stale or blank cell rather than being removed. The per-game online count also relies on the entries being sensible. Filtering once, at the point where games come in, is cleaner than asking every caller to pre-clean the list.

The filtering has three rules. Null entries are dropped. Entries whose game id was already seen are dropped, keeping the first occurrence and the caller's order. At most `MAX_RECOMMEND_COUNT` games are kept, which I set to 6 because the grid is built with `GridLayoutManager(getContext(), 3)`. Six is exactly two full rows, which keeps the dialog from growing past a sensible height on the 83-percent-width portrait window that `show` sets up.

The duplicate rule matters more than it looks. In `onBindViewHolder`, each bind reads the stored count for `game.getGameId()`, adds `RandomUtils.nextInt(50)` and writes the sum back through `GameLauncher.putInt`. Two cells for the same id would each bump the same stored value and show two different "online" numbers for one game side by side.

For the id comparison I hold `game.getGameId()` in an `Object` and track seen ids in a `HashSet<Object>`. That works whatever the getter's declared type is, since a primitive simply boxes, and I do not need to assume more about `GameInfo` than this file already uses. An entry with a null id is kept rather than collapsed, because there is nothing meaningful to compare it against. Dropping such entries would be a stricter policy than the task asks for.

On the adapter side I add `replaceGames` to `GameAdapter`. It clears `games`, adds the new entries if the argument is not null, and calls `notifyDataSetChanged`. That is exactly the clear/addAll/notify sequence `onCreate` performs today, moved to where the data lives. The `games` field stays public and keeps its type, so anything touching it today still compiles. Its comment now points at `replaceGames` as the method that keeps the notify step attached. `GameSpanSizeLookup` receives the dialog and `GameItemClickListener` receives a `GameViewHolder`. Neither constructor changes, and the `GameAdapter(GameSpanSizeLookup)` constructor stays as it is.

I also add `getRecommendGames`, which returns a new `ArrayList` copy of the filtered list. A caller can then see what was actually kept after the cap and the filtering without being able to modify the dialog's list behind its back. Returning the internal list would reintroduce the very mutate-without-notify path this work removes.

Consider a first example. A caller passes A, null, B, A again with the same id, then C, D, E, F and G. With today's lines, the caller cannot hand this list to the dialog at all. If they managed it through `adapter.games` after showing, the null would occupy a cell that binding leaves untouched. A would appear twice, with its stored online count bumped on both binds, and all nine entries would make three rows. With the new lines, the kept list is A, B, C, D, E and F: the null is skipped, the second A is skipped, and G falls beyond the cap of six. The tip and grid are visible, and the grid has two full rows.

A second example is the case where nothing, or null, is passed, or `setRecommendGames` is never called. Today the tip shows "recommended games" over an empty grid. With the new lines, `recommendGames` is empty, so `applyRecommendGames` in `onCreate` sets both `recommendTip` and `recommendList` to `GONE`. The dialog shows just its quit and close controls. This visibility change is noticeable to every existing caller that never filled the grid, and it is the point of the task. The HTML text is still set on the tip either way, so showing it later needs no further work.

The edge cases to keep in mind are mostly ones of timing. `setRecommendGames` before `show` stores the list and lets `onCreate` apply it. After `show` it applies immediately, because `adapter` is then non-null. Calling it again replaces the previous set entirely rather than appending, and an empty call hides the section again. Since it touches views when the adapter exists, it must be called on the main thread, and I say so in its doc comment. `dismiss`, the click handling and the window sizing in `show` are untouched. The reported event bytes stay the same, so nothing a server reads changes. The class header comment says the adapter "starts empty", and the `onCreate` comment describes the empty `gameList`. Both become false, so both are rewritten to describe the new flow. The now-unused local `gameList` goes away with the block it served.

A test should pin down the following: the stored copy after a mixed input, including order preservation, null removal, duplicate-id removal and the six-item cap; that `getRecommendGames` returns a copy whose modification does not affect the adapter; that calling before `show` results in `adapter.games` holding the filtered list after `onCreate`; that calling after `show` updates `adapter.games` immediately; and that the tip and grid visibility are `GONE` for null or empty input and `VISIBLE` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit dialog with a three-column recommendation grid, a quit button and a close button.
- * onCreate inflates the layout, finds the views, attaches a GameAdapter that starts empty, and
- * wires clicks to onClick. show then sizes the window and reports the event. Every click ends in
+ * onCreate inflates the layout, finds the views, attaches a GameAdapter filled from any games given
+ * through setRecommendGames (the tip and grid are hidden while there are none), and wires clicks
+ * to onClick. show then sizes the window and reports the event. Every click ends in
  * dismiss, which first releases the shared ad views, so each way out frees them. GameAdapter binds
  * GameInfo entries into GameViewHolder cells and keeps a per-game online count that grows on each
  * bind.
@@ -45,7 +46,9 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏退出对话框
@@ -62,14 +65,64 @@
     public LinearLayout buttonLayout;
     public View divider;
     /**
-     * Created in onCreate; its games list is the grid's data and is changed directly, followed by
-     * notifyDataSetChanged.
+     * Created in onCreate; its games list is the grid's data. It is filled from the games given to
+     * setRecommendGames through replaceGames, which also notifies the grid.
      */
     public GameAdapter adapter;
     public int type;
+    /**
+     * 推荐游戏最大数量，三列网格下正好两行
+     */
+    public static final int MAX_RECOMMEND_COUNT = 6;
+    /**
+     * Games handed in through setRecommendGames, already filtered and capped. They are kept here
+     * so that games given before onCreate are applied once the adapter exists.
+     */
+    private final ArrayList<GameInfo> recommendGames = new ArrayList<>();
 
     public GameQuitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置推荐游戏列表
+     * Null entries and repeated game ids are dropped, keeping the first occurrence and the given
+     * order, and at most MAX_RECOMMEND_COUNT games are kept. Each call replaces the previous set.
+     * May be called before or after show, on the main thread. Passing null or an empty list hides
+     * the recommendation tip and grid.
+     */
+    public void setRecommendGames(List<GameInfo> games) {
+        recommendGames.clear();
+        if (games != null) {
+            Set<Object> seenIds = new HashSet<>();
+            for (GameInfo game : games) {
+                if (recommendGames.size() >= MAX_RECOMMEND_COUNT) {
+                    break;
+                }
+                if (game == null) {
+                    continue;
+                }
+                // Each bind raises the stored online count of its game id, so one id must not
+                // take two cells.
+                Object gameId = game.getGameId();
+                if (gameId != null && !seenIds.add(gameId)) {
+                    continue;
+                }
+                recommendGames.add(game);
+            }
+        }
+        // Before onCreate there is no adapter yet; onCreate applies the stored games then.
+        if (adapter != null) {
+            applyRecommendGames();
+        }
+    }
+
+    /**
+     * 当前推荐游戏列表
+     * Returns a copy of the games kept after filtering, so changing it does not affect the grid.
+     */
+    public List<GameInfo> getRecommendGames() {
+        return new ArrayList<>(recommendGames);
     }
 
     @Override
@@ -120,12 +173,9 @@
         // The adapter's constructor ignores its argument, so passing null has no effect.
         adapter = new GameAdapter(null);
         recommendList.setAdapter(adapter);
-        List gameList = new ArrayList<>();
-        // Replaces the adapter's contents with gameList, which is empty, so the grid starts with
-        // no items until games is filled and notified again.
-        adapter.games.clear();
-        adapter.games.addAll(gameList);
-        adapter.notifyDataSetChanged();
+        // Games set before the dialog was created are applied now; with none, the recommendation
+        // tip and grid stay hidden until setRecommendGames supplies some.
+        applyRecommendGames();
         // The same card margin is used for both spacing values of the decoration.
         int spacing = getContext().getResources().getDimensionPixelOffset(DimenRes.cmgame_sdk_game_card_margin);
         recommendList.addItemDecoration(new SpaceItemDecoration(spacing, spacing));
@@ -135,6 +185,17 @@
 
         quitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored recommendations into the adapter and shows the tip and grid only when
+     * there is at least one game to show.
+     */
+    private void applyRecommendGames() {
+        adapter.replaceGames(recommendGames);
+        int visibility = recommendGames.isEmpty() ? View.GONE : View.VISIBLE;
+        recommendTip.setVisibility(visibility);
+        recommendList.setVisibility(visibility);
     }
 
     @Override
@@ -164,11 +225,23 @@
     public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Backs getItemCount and onBindViewHolder; code that changes it must call
-         * notifyDataSetChanged.
+         * notifyDataSetChanged, which replaceGames does.
          */
         public ArrayList<GameInfo> games = new ArrayList<>();
 
         public GameAdapter(GameSpanSizeLookup lookup) {
+        }
+
+        /**
+         * Replaces the whole list with the entries of newGames, or with nothing when it is null,
+         * and refreshes the grid.
+         */
+        public void replaceGames(List<GameInfo> newGames) {
+            games.clear();
+            if (newGames != null) {
+                games.addAll(newGames);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
